The month/week header greys out its forward arrow when it shows the current month or week, but the arrow keeps working. A tap still steps into next month or next week, which has no data yet. Screens that should never show the future have no way to prevent this.

Add an opt-in setting on the header that stops forward stepping once the shown period is the current one or later. While it applies, the arrow should look disabled. Headers that do not opt in must behave exactly as they do today.

Today `bind` builds the title for either a month (mode 4) or a week (any other mode) and sets the subtitle from `label`. It then tints `imageView` gray when `date` falls in the same period as the clock, and black otherwise. Two nearly identical blocks do this. In mode 4 the comparison is month and year. Otherwise it is week-of-weekyear and weekyear. Finally it attaches a `DateNavigationListener` with mode 0 to `secondImageView` and one with mode 1 to `imageView`.

The listener for the forward arrow is attached whatever the tint says. So the gray tint is only a hint. A tap on a gray arrow still moves `date` one month or one week forward and calls `onDateIncreased` on the listener. The header has no way to say "do not go past now".

I want this as an option, not a new default. Current callers create headers in mode 4 and mode 3, and some write `date` and `label` directly. A test steps backward with `secondImageView` until January and then checks the title. None of them ask for a limit, so forward stepping must stay unlimited unless a caller asks otherwise. A public boolean field suits this class best. `label` and `date` are already public fields set from outside, and the constructor does not need to change. I will call it `stopAtCurrentPeriod` and leave it false by default.

Where the check runs matters more than it first seems. The header text, and today the tint too, only change when `bind` runs again. A click moves `date` and tells the listener, and nothing here redraws. If I only decided at bind time whether to attach the forward listener, this could happen. The header shows last month, so the listener is attached. One tap moves `date` to the current month. A second tap before the next bind would then step into the future. So the decision has to be made when the click happens, from the value `date` has at that moment and a fresh `new DateTime()`.

I cannot change `DateNavigationListener` here, and it already holds the stepping logic for both modes. So I wrap it instead of copying it. I build the forward `DateNavigationListener` as before and keep it in a local typed as `View.OnClickListener`. That typing is safe because it is already passed to `setOnClickListener`. Then I attach a small anonymous listener that returns early when the option is on and `date` is not before the current period. Otherwise it forwards `onClick(v)`. The back arrow keeps its plain listener. This needs an import of `android.view.View`.

The mode-dependent comparison is currently written out inline in two places, and the click guard needs it a third time. I pull it into two private helpers. `isCurrentPeriod(now)` keeps the existing tint rule exactly: month and year in mode 4, week-of-weekyear and weekyear otherwise. `isBeforeCurrentPeriod(now)` compares year first and then month in mode 4. Otherwise it compares weekyear first and then week. "Not before" then means "current or later".

I base the week case on ISO weekyear and week, not on the Sunday-to-Saturday range in the title. The existing tint already uses that rule. If the stop used a different one, the gray tint and the blocked tap could disagree. Comparing weekyear before week also covers the turn of the year. Late-December dates can belong to week 1 of the next weekyear, and a plain calendar-year comparison would misorder them.

With both helpers in place, the two tint blocks become one. I compute a single `now` and decide `forwardBlocked` as the option AND not-before-current. I choose `android.R.color.darker_gray` when the period is current or forward is blocked, and `android.R.color.black` otherwise. Then one `setImageTintList` call does the work.

With the option off, `forwardBlocked` is false, so the colour depends only on `isCurrentPeriod`, which is the present rule. The only small difference is that mode 4 used to call `new DateTime()` twice and now uses one instance. That can only matter at the very instant a month or year rolls over, and then one clock reading is the more consistent choice.

With the option on, a header whose `date` is in a later period also turns gray. Today such a header is black. That is intended: the arrow then matches the fact that it will not respond.

Here is a mode 4 example. Say the clock is in some month M of year Y and `date` also falls in M of Y. Today the arrow is gray, and a tap moves `date` to the following month and calls `onDateIncreased`. With `stopAtCurrentPeriod` left false, the result is the same: gray, and the tap forwards to `DateNavigationListener` with mode 1. With it set to true, the arrow is gray, the tap returns before forwarding, and `date` and the listener are untouched.

A week example. A mode 3 header with the option on, showing last week, is tinted black. The first tap passes the guard, because last week is before the current one, and steps `date` into the current week. A second tap before any rebind hits the guard: `isBeforeCurrentPeriod(new DateTime())` is now false, so nothing happens.

I also considered using `setEnabled(false)` on `imageView`. I decided against it. Its state would only be refreshed at bind, just like the tint. After a backward tap without a rebind, the arrow would stay disabled even though stepping forward is allowed again. The click-time guard has no such lag, and it also covers `performClick`, which calls the listener whether or not the view is enabled.

Some comments become false and need fixing. The class header says the image is tinted by whether the period is current; it should also mention the optional stop. The old tint comments describe the two inline blocks and are replaced by one comment that states both rules and the option. The listener comment should say that the forward listener checks the clock at click time when the option is set.

Tests should pin down a few things. With the option off, the forward arrow on the current period still advances `date` and calls `onDateIncreased`. With it on, a forward tap at the current month in mode 4, and at the current week otherwise, leaves `date` unchanged and does not call the listener. A forward tap from the previous period advances once and then stops. The tint is gray for both the current period and a future `date` when the option is on. Backward stepping, such as the walk back to January, keeps working in either case.

@@ -1,12 +1,15 @@
 /*
  * Renders a list header for a month or a week and tints the forward-stepping image by whether the
- * shown period is the current one. It also wires both image views to DateNavigationListener. A
+ * shown period is the current one. When stopAtCurrentPeriod is set, the forward-stepping image
+ * also refuses to step past the current period. It wires both image views to
+ * DateNavigationListener. A
  * click moves the date field and notifies the listener, but the header text changes only when bind
  * runs again. The subtitle shows label, which is set from outside this class.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,11 +42,44 @@
      */
     public final int mode;
     public String label;
+    /**
+     * When true, the forward image does nothing while date lies in the current period or a later
+     * one, and is tinted gray there. Defaults to false, which leaves forward stepping unlimited.
+     */
+    public boolean stopAtCurrentPeriod;
 
     public DateHeaderItem(DateChangeListener pListener, int pMode, DateTime pDate) {
         date = pDate;
         listener = pListener;
         mode = pMode;
+    }
+
+    /**
+     * Returns whether date lies in the same month and year as now in mode 4, or in the same week
+     * and week-year otherwise.
+     */
+    private boolean isCurrentPeriod(DateTime now) {
+        if (mode == 4) {
+            return date.getMonthOfYear() == now.getMonthOfYear() && date.getYear() == now.getYear();
+        }
+        return date.getWeekOfWeekyear() == now.getWeekOfWeekyear() && date.getWeekyear() == now.getWeekyear();
+    }
+
+    /**
+     * Returns whether date lies in a period strictly before the one containing now, using months
+     * in mode 4 and weeks of the week-year otherwise.
+     */
+    private boolean isBeforeCurrentPeriod(DateTime now) {
+        if (mode == 4) {
+            if (date.getYear() != now.getYear()) {
+                return date.getYear() < now.getYear();
+            }
+            return date.getMonthOfYear() < now.getMonthOfYear();
+        }
+        if (date.getWeekyear() != now.getWeekyear()) {
+            return date.getWeekyear() < now.getWeekyear();
+        }
+        return date.getWeekOfWeekyear() < now.getWeekOfWeekyear();
     }
 
     @Override
@@ -106,61 +142,38 @@
         binding.titleView.setText(value);
         binding.subtitleView.setText(label);
 
-        if (mode == 4) {
-            // In mode 4, imageView is tinted gray when h() and the year of date equal those of
-            // now, and black otherwise.
-            int y = date.getMonthOfYear();
-            int x = new DateTime().getMonthOfYear();
-            if (y == x && date.getYear() == new DateTime().getYear()) {
-                ImageViewCompat.setImageTintList(
-                        binding.imageView,
-                        ColorStateList.valueOf(
-                                ResourceColors.getColor(
-                                        binding.getRoot().getContext(),
-                                        android.R.color.darker_gray
-                                )
+        // imageView is tinted gray when date lies in the same period as now (the same month and
+        // year in mode 4, the same week and week-year otherwise), and black otherwise. With
+        // stopAtCurrentPeriod set, periods after now are tinted gray as well.
+        DateTime now = new DateTime();
+        boolean forwardBlocked = stopAtCurrentPeriod && !isBeforeCurrentPeriod(now);
+        int tint = isCurrentPeriod(now) || forwardBlocked
+                ? android.R.color.darker_gray
+                : android.R.color.black;
+        ImageViewCompat.setImageTintList(
+                binding.imageView,
+                ColorStateList.valueOf(
+                        ResourceColors.getColor(
+                                binding.getRoot().getContext(),
+                                tint
                         )
-                );
-            } else {
-                ImageViewCompat.setImageTintList(
-                        binding.imageView,
-                        ColorStateList.valueOf(
-                                ResourceColors.getColor(
-                                        binding.getRoot().getContext(),
-                                        android.R.color.black
-                                )
-                        )
-                );
-            }
-        } else {
-            DateTime now = new DateTime();
-            // Other modes compare the D() and week-year values of date and now instead.
-            if (date.getWeekOfWeekyear() == now.getWeekOfWeekyear() && date.getWeekyear() == now.getWeekyear()) {
-                ImageViewCompat.setImageTintList(
-                        binding.imageView,
-                        ColorStateList.valueOf(
-                                ResourceColors.getColor(
-                                        binding.getRoot().getContext(),
-                                        android.R.color.darker_gray
-                                )
-                        )
-                );
-            } else {
-                ImageViewCompat.setImageTintList(
-                        binding.imageView,
-                        ColorStateList.valueOf(
-                                ResourceColors.getColor(
-                                        binding.getRoot().getContext(),
-                                        android.R.color.black
-                                )
-                        )
-                );
-            }
-        }
+                )
+        );
 
         // secondImageView steps back (mode 0) and imageView steps forward (mode 1). New listeners
-        // are attached on every bind and replace the earlier ones.
+        // are attached on every bind and replace the earlier ones. With stopAtCurrentPeriod set,
+        // the forward listener checks date against the clock at click time, so a click that
+        // lands between binds cannot step past the current period either.
         binding.secondImageView.setOnClickListener(new DateNavigationListener(this, 0));
-        binding.imageView.setOnClickListener(new DateNavigationListener(this, 1));
+        final View.OnClickListener forward = new DateNavigationListener(this, 1);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopAtCurrentPeriod && !isBeforeCurrentPeriod(new DateTime())) {
+                    return;
+                }
+                forward.onClick(v);
+            }
+        });
     }
 }
